Three public methods of BubbleCache (adding, removing and looking up a company's entry) each begin with the same block. It reads the "bubble" preference and reparses it into the static list when it is non-empty. Two of them also append the company 0 placeholder when nothing is stored, and the copies have already drifted: only one carries the explanatory comment. This start-up step should be written once, so that a later fix to loading cannot miss a method. Every result, saved string and placeholder behaviour must stay exactly as it is today.

Today every public entry point that touches storage opens with the same lines. addBubble, removeBubble and getBubbleEntity each read the "bubble" key through PreferencesUtils.getValue with an empty-string default. When the result is not equal to "", each one assigns JSON.parseArray(entityStr, BubbleEntity.class) to the static bubbleEntities. The count methods reach this code only through getBubbleEntity, so there are three copies. They are not identical, though. In addBubble and removeBubble the empty case has an else branch. It builds a BubbleEntity with company id 0, gives it one fresh ArrayList for all three of its id lists, and appends it to the working copy. getBubbleEntity has no else at all, only a dangling closing brace, and in the empty case it keeps whatever the static list already holds.

That difference matters, and it is why the duplication is worth removing now rather than later. The placeholder logic lives in two places. Only the copy in addBubble carries the comment explaining that a company 0 placeholder is appended before the search. Anyone who changes how the stored string is read has to find three spots and remember that one of them must behave differently. The most plausible future edits are to the empty check, the parse call or the placeholder shape. With three copies, any of these can easily land in two methods and miss the third.

I want one private static method that does the reading and the optional placeholder. The differing behaviour becomes a boolean argument instead of a missing else. I call it loadBubbleEntities(Context context, boolean addPlaceholder). It holds the getValue call and the same entityStr.equals("") test. When the string is non-empty it parses the array into bubbleEntities. Otherwise, if addPlaceholder is set, it performs the same placeholder construction the two mutating methods do today. That means company id 0, one shared List<Long> named longs passed to setApprovalBubbleIds, setTaskBubbleIds and setReportBubbleIds, and an add to the static list. addBubble and removeBubble call it with true. getBubbleEntity calls it with false.

The code itself suggests another option, and I am not taking it: a method that returns the parsed list instead of assigning the static field. The static field is the state here. The field comment says that when the stored string is empty, methods keep whatever it already holds from earlier calls. getBubbleEntity depends on that, and so do the two mutators, which append the placeholder to the existing working copy rather than to a new list. A returning helper would either have to copy the fallback semantics into every caller or quietly change them. Assigning the field inside the helper keeps the existing data flow intact.

I also considered whether getBubbleEntity should just pass true and gain the placeholder. That would change results. If the stored string is empty and the caller asks about company 0, today it gets either a fresh BubbleEntity or whatever company 0 entry the working copy already holds. With a forced placeholder it would get a new company 0 entry, and the working copy would grow with every count lookup. MainActivity and ApplicationFragment call the three count methods on each refresh, so this would add up quickly. The flag exists precisely to keep that out.

I am deliberately leaving the placeholder's oddities alone. Its three lists are the same object, so in the empty case an id added to company 0's approval list would also appear in its task and report lists. It is also appended again every time a mutator runs while storage is empty. Both are arguably wrong. But they affect what is written back under "bubble", and saved data or later reads may depend on that shape. A refactor should not change the stored format, so the helper reproduces them exactly. Its doc comment states plainly that the three lists share one empty list, so the quirk is at least documented in the one place it now lives.

Nothing else in the methods has to change. After the call, addBubble continues with its haveCompanyId loop, removeBubble with its per-tab removal loops, and getBubbleEntity with its null check on bubbleEntities and its scan for the last matching company. Each still saves or returns exactly as before. The local entityStr variable disappears from the three methods, and nothing after the load block used it. The imports stay as they are: JSON, ArrayList and List are all still used, now partly inside the helper.

Here is one example. Take an empty preference and a push that calls addBubble with company 5, tab 2 and object 42, the way PushReceiver does. Today the empty string triggers the else branch, which appends a company 0 entry. The first loop finds no company 5, so haveCompanyId stays false. A new entity for 5 is appended, the second loop adds 42 to its task list, and the whole array is saved. With the helper, the call with true takes the same branch and appends the same company 0 entry, and everything after it is unchanged. The saved string is the same.

Now a stored array holding one entry for company 5 with task ids [42], and getTaskBubbleCount for 5. Today getBubbleEntity parses the array, finds the entry and returns it, and the count is 1. Under the new lines the helper parses the same string into the static field. The unchanged loop finds the same entry and the count is still 1. With an empty preference and a fresh process, the count for any company is 0 both before and after. No placeholder is appended, because the flag is false, and the loop over the still-empty list finds nothing.

One edge case is a stored string that parses to null. In that case bubbleEntities becomes null in all three methods both before and after, because the assignment is unconditional inside the non-empty branch. getBubbleEntity's existing null check still guards its loop, and the mutators fail on their first size call just as they do now. Another edge case is removeBubble with empty storage. It still appends the placeholder, matches nothing unless company 0 was asked for, and saves the array holding only that entry. ApplyDetailsActivity's call therefore writes the same string as before.

A test should pin down the difference the flag preserves. Start from an empty preference and call getApprovalBubbleCount several times. Then check that the working copy has not grown and that nothing was written. Then call removeBubble once with a company other than 0 and check that the saved string holds exactly one company 0 entry with empty lists. A second test should start from a stored two-company array, add and then remove the same id, and assert that the saved string returns to its original content. That covers the parse path through the helper for both mutators.

Finally, the field comment, which speaks of methods keeping the working copy when storage is empty, stays accurate. The addBubble comment about the placeholder moves into the helper's doc comment, where it now describes both mutators at once. The class header still correctly says that every public method reparses the stored string first, since each one now does so through the single helper.

@@ -24,6 +24,33 @@
 	private static List<BubbleEntity> bubbleEntities = new ArrayList<BubbleEntity>();
 
 	/**
+	 * Reparses the stored "bubble" string into bubbleEntities when it is non-empty. Otherwise the
+	 * working copy is kept as it is, and when addPlaceholder is set a company 0 entry, whose three
+	 * lists share one empty list, is appended to it before the caller searches.
+	 */
+	private static void loadBubbleEntities(Context context,
+			boolean addPlaceholder)
+	{
+		String entityStr = (String) PreferencesUtils
+				.getValue(context, "bubble", "");
+		if (!entityStr.equals(""))
+		{
+			bubbleEntities = JSON.parseArray(entityStr, BubbleEntity.class);
+		} else if (addPlaceholder)
+		{
+			BubbleEntity bentity = new BubbleEntity();
+			bentity.setCompanyId(0);
+			List<Long> longs = new ArrayList<Long>();
+
+			bentity.setApprovalBubbleIds(longs);
+			bentity.setTaskBubbleIds(longs);
+			bentity.setReportBubbleIds(longs);
+
+			bubbleEntities.add(bentity);
+		}
+	}
+
+	/**
 	 * Adds objectId to list 1 approval, 2 task or 3 report of companyId, creating the company
 	 * entry if none matches. Ids are not deduplicated; any other tabId adds nothing but still
 	 * saves.
@@ -31,24 +58,8 @@
 	public static void addBubble(Context context, int companyId, int tabId,
 			long objectId)
 	{
-		String entityStr = (String) PreferencesUtils
-				.getValue(context, "bubble", "");
-		if (!entityStr.equals(""))
-		{
-			bubbleEntities = JSON.parseArray(entityStr, BubbleEntity.class);
-		} else
-		{
-			// With nothing stored, a company 0 placeholder is appended before the search.
-			BubbleEntity bentity = new BubbleEntity();
-			bentity.setCompanyId(0);
-			List<Long> longs = new ArrayList<Long>();
-
-			bentity.setApprovalBubbleIds(longs);
-			bentity.setTaskBubbleIds(longs);
-			bentity.setReportBubbleIds(longs);
-
-			bubbleEntities.add(bentity);
-		}
+		// With nothing stored, a company 0 placeholder is appended before the search.
+		loadBubbleEntities(context, true);
 
 		// Every matching entry gets the id, not only the first.
 		boolean haveCompanyId = false;
@@ -142,23 +153,7 @@
 	public static void removeBubble(Context context, int companyId,
 			int tabId, long objectId)
 	{
-		String entityStr = (String) PreferencesUtils
-				.getValue(context, "bubble", "");
-		if (!entityStr.equals(""))
-		{
-			bubbleEntities = JSON.parseArray(entityStr, BubbleEntity.class);
-		} else
-		{
-			BubbleEntity bentity = new BubbleEntity();
-			bentity.setCompanyId(0);
-			List<Long> longs = new ArrayList<Long>();
-
-			bentity.setApprovalBubbleIds(longs);
-			bentity.setTaskBubbleIds(longs);
-			bentity.setReportBubbleIds(longs);
-
-			bubbleEntities.add(bentity);
-		}
+		loadBubbleEntities(context, true);
 
 		for (int i = 0; i < bubbleEntities.size(); i++)
 		{
@@ -235,12 +230,8 @@
 	public static BubbleEntity getBubbleEntity(Context context,
 			int companyId)
 	{
-		String entityStr = (String) PreferencesUtils
-				.getValue(context, "bubble", "");
-		if (!entityStr.equals(""))
-		{
-			bubbleEntities = JSON.parseArray(entityStr, BubbleEntity.class);
-		} 
+		// Lookups never append the placeholder.
+		loadBubbleEntities(context, false);
 
 		BubbleEntity be = new BubbleEntity();
 
